Every order update currently arrives as a full alert, with sound, vibration and a red light on Android O and above. An order that passes through several stages therefore interrupts the customer each time, even when the news is minor. Code that posts an order notification should be able to ask for it to arrive quietly, shown in the shade but with no sound, vibration, light or pop-up, on both newer and older Android versions. The choice is made per notification. Existing calls must keep alerting exactly as they do now, and medicine reminders must stay loud.

The class comment says that every public method builds on the "my_channel_id" channel and that the notifications are high-priority. There is one way for a message to arrive, and it is the loudest one. The order method takes a title, two messages, an order id and an order number, and none of these lets its caller say how much attention the update deserves.

Orders are where this hurts most. The order id doubles as the notification id, so a repeat for the same order replaces the one before it. That suits a status that moves along, but each replacement is still posted on the same loud channel. A customer with one order in progress can be interrupted several times for what is, on screen, a single line changing its text.

The cause sits in two spots. On Android O and above the channel decides how a notification behaves, and the helper that returns the manager always registers it with IMPORTANCE_HIGH, a red light, vibration and the default notification sound. The builder in the order method then names that same channel and sets PRIORITY_HIGH. Changing only the builder would do nothing audible on O, because priority is ignored there in favour of the channel's importance.

So a quiet notification needs its own channel. I can't soften the existing one for a single post, since Android keeps the importance, light, vibration and sound with which a channel was first created, and the comment in the helper already warns about that. Lowering them would miss devices that already have the channel. On fresh installs it would also mute medicine reminders, which the reminder receiver posts through this same class. A second id, "my_quiet_channel_id", avoids both problems.

One alternative is to call setOnlyAlertOnce on the order builder. It is a single line, and it does stop a replacement from alerting again while the earlier notification is still showing. But it depends on what the user has done in the meantime: if the earlier one was swiped away, the next update is loud again. It also gives the caller no say, because the first post always alerts. I want the decision to belong to the code that knows what the update means.

Another alternative is to move all order notifications to a calmer channel outright. That changes what today's caller gets: the messaging service posts order progress with six arguments and presumably expects it to be noticed. I therefore keep the six-argument method and have it pass false to a new form with a seventh boolean argument called quiet. Nothing that compiles today has to change, and false selects the same channel and priority as before.

In the helper I choose the channel's settings by comparing the requested id with the quiet constant. The quiet branch uses IMPORTANCE_LOW, which still lists the notification but makes no sound and does not pop up. I also turn off lights and vibration and set a null sound, so the intent is spelled out in the channel itself. The other branch holds the present settings word for word, including the name and the description.

I prefer two branches that fill one variable over an early return for the quiet case. The call that registers the channel stays single and stays last, so neither branch can forget it, and the explanation of why registration happens before every post covers both. The default ringtone lookup and the audio attributes move into the loud branch, since the quiet one has no use for them.

Below Android O there are no channels, and the builder's priority is the only one of these settings that counts. The order builder sets no sound or vibration of its own, so PRIORITY_HIGH is what makes the message prominent there. A quiet post uses PRIORITY_LOW instead. I work out the channel id and the priority next to each other from the same flag, so the two can't disagree, and the channel id goes both to the builder and to the manager helper. If those differed, a post could name a channel that was never registered.

Take order "1542" on an Android O device. Under the present lines a call with title "Order update" and that id builds on "my_channel_id" with PRIORITY_HIGH, registers that channel with IMPORTANCE_HIGH, and posts under id 1542 with sound. Under the new lines the same six-argument call ends up with quiet false and takes the same channel, the same priority and the same id, so the customer sees and hears what they do today.

Now the same order with quiet set to true. The channel id becomes "my_quiet_channel_id", the priority becomes PRIORITY_LOW, and the helper registers a channel with IMPORTANCE_LOW and no sound. The post still goes out under id 1542, so it replaces the earlier notification for that order instead of adding a second one. A later call with false for the same order is loud again, because the choice is held only in the argument and nothing is remembered between posts.

A few edges are worth noting. The quiet channel is created the first time somebody asks for a quiet post, so installs that never use the option see no new entry in their notification settings. Once it exists, the user can change it there independently of the loud one, which is a small gain in itself. Its name and description are plain English strings in the code, as the existing channel's are. Replacing a loud notification with a quiet one under the same id moves it to the other channel, which I believe the platform accepts for ordinary notifications, but it deserves a check on a real device.

The class comment has to follow. It calls all notifications high-priority and says that everything builds on one channel, and neither stays true, so I reword both statements and add a sentence on the quiet form. I leave the dashboard and notification-list methods without the option. Reminders go through the dashboard one and should not be easy to mute by accident, and no comparable run of repeats stands out for the other. If a need appears, the helper already accepts the quiet id.

A test should pin down the six-argument call first: channel "my_channel_id", PRIORITY_HIGH, and IMPORTANCE_HIGH on the registered channel. Then it should cover the quiet call: channel "my_quiet_channel_id", PRIORITY_LOW, IMPORTANCE_LOW, a null sound and vibration off. A third case posts order "1542" loudly and then quietly and expects one active notification under id 1542, carrying the second text. Running the quiet case on a level below O as well would show that the priority alone does the work there and that no channel code is reached.

@@ -1,10 +1,12 @@
 /*
- * Builds and posts the app's high-priority big-text notifications, each opening a different screen
- * when tapped: the dashboard, the notification list, or one order's details. Every public method
- * follows the same path: it sets up a BigTextStyle, asks a private helper for a PendingIntent to
- * the target activity, and builds through NotificationCompat on the "my_channel_id" channel. It
- * then gets the NotificationManager from a helper that also registers that channel on Android O
- * and above, and posts. A single shared instance is handed out by getInstance.
+ * Builds and posts the app's big-text notifications, each opening a different screen when tapped:
+ * the dashboard, the notification list, or one order's details. Every public method follows the
+ * same path: it sets up a BigTextStyle, asks a private helper for a PendingIntent to the target
+ * activity, and builds through NotificationCompat, with high priority on the "my_channel_id"
+ * channel unless a quiet order notification is asked for. That one uses low priority and a second
+ * channel without sound, vibration or light. The method then gets the NotificationManager from a
+ * helper that also registers the chosen channel on Android O and above, and posts. A single shared
+ * instance is handed out by getInstance.
  */
 package com.brareDex.generalHelper;
 
@@ -30,6 +32,12 @@
 public class NotificationUtils {
 
     /**
+     * Channel for order notifications that should not interrupt the user. It needs an id of its
+     * own because the importance and sound of "my_channel_id" can't be lowered for a single post.
+     */
+    private static final String QUIET_CHANNEL_ID = "my_quiet_channel_id";
+
+    /**
      * Created on the first getInstance call and reused after that; the class keeps no other state.
      */
     private static NotificationUtils NOTIFICATION_UTILS_OBJ;
@@ -59,23 +67,39 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build();
-
             // On O and above a notification posted to an unregistered channel is not shown, so the
             // channel is created here before every post. Registering an existing id again is
             // harmless, but Android keeps the channel's first importance, light, vibration and
             // sound, so edits to these lines don't reach devices that already created it.
-            NotificationChannel notificationChannel = new NotificationChannel(channelID, "MyChannelName", NotificationManager.IMPORTANCE_HIGH);
-
-            notificationChannel.setDescription("This is Description of my channel");
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.enableVibration(true);
-            notificationChannel.setSound(alarmSound, audioAttributes);
+            NotificationChannel notificationChannel;
+
+            if (QUIET_CHANNEL_ID.equals(channelID)) {
+
+                // Low importance still lists the notification, but it makes no sound and does not
+                // pop up over the current screen.
+                notificationChannel = new NotificationChannel(channelID, "Quiet order updates", NotificationManager.IMPORTANCE_LOW);
+
+                notificationChannel.setDescription("Order updates shown without sound or vibration");
+                notificationChannel.enableLights(false);
+                notificationChannel.enableVibration(false);
+                notificationChannel.setSound(null, null);
+            } else {
+
+                Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+                AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .build();
+
+                notificationChannel = new NotificationChannel(channelID, "MyChannelName", NotificationManager.IMPORTANCE_HIGH);
+
+                notificationChannel.setDescription("This is Description of my channel");
+                notificationChannel.enableLights(true);
+                notificationChannel.setLightColor(Color.RED);
+                notificationChannel.enableVibration(true);
+                notificationChannel.setSound(alarmSound, audioAttributes);
+            }
+
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
@@ -178,6 +202,17 @@
     //generate big text type notification
     public void generateBigTextNotificationForOrder(Context context, String title, String msg1, String msg2, String order_id, String order_number) {
 
+        generateBigTextNotificationForOrder(context, title, msg1, msg2, order_id, order_number, false);
+    }
+
+    /**
+     * Same as above, with a choice of how the notification arrives. When quiet is true it is shown
+     * without sound, vibration, light or pop-up; when false it alerts like the app's other
+     * notifications. The choice holds for this one post only, so a later update of the same order
+     * may use the other value.
+     */
+    public void generateBigTextNotificationForOrder(Context context, String title, String msg1, String msg2, String order_id, String order_number, boolean quiet) {
+
         // The order id doubles as the notification id, so each numeric order keeps its own
         // notification and a repeat for the same order replaces it; for "1542" the id is 1542. A
         // non-numeric, empty, null or out-of-int-range id such as "99999999999" throws
@@ -197,7 +232,12 @@
         bigTextStyle.bigText(msg2);
         bigTextStyle.setSummaryText(title);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "my_channel_id")
+        // The channel decides how loud the notification is on Android O and above, the priority
+        // on older releases, so both follow the same flag.
+        String channelId = quiet ? QUIET_CHANNEL_ID : "my_channel_id";
+        int priority = quiet ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_HIGH;
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(getNotificationIcon())
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo))
                 .setContentIntent(getPendingIntentForOrder(context, order_id, order_number))
@@ -205,11 +245,11 @@
                 .setContentText(msg2)
                 .setSubText(msg1)
                 .setStyle(bigTextStyle)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setPriority(priority)
                 .setAutoCancel(true);
 
         NotificationManager notificationManager =
-                getNotificationManager(context, "my_channel_id");
+                getNotificationManager(context, channelId);
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
